When a reward card lookup fails, the event logic gets the same answer as when there is simply nothing to find: no card, no history, or zero cards given today. The only trace is a bare stack trace on the error stream, with no hint of the user or day involved. The next-card, per-user history and today's-count lookups should report failures through proper logging with that context. The log should also show when cards have run out, when a user matches several rows, and, at debug level, the daily count. Returned values must stay the same.

The weakness is in how three lookups end when their query throws. getReward, rewardHistory and rewardCountToday all catch Exception, call e.printStackTrace() and carry on. As the header says, the bean methods then return null and rewardCountToday returns 0. Those are also the ordinary answers for an empty result, so the returned value cannot tell a broken database from an empty table. The event logic calls all three, which makes them the ones worth explaining first.

The stack trace does reach the error stream, but it carries no level and none of the inputs. Take rewardHistory(42) when the query throws. Today the output is the exception alone, and the caller gets null. With the new lines the caller still gets null, but a SEVERE record says "rewardHistory: query failed for userId 42, returning null" and has the exception attached. Someone reading the log can then link the failure to the user who probably saw a wrong page.

For rewardCountToday the missing context is the day. The count depends on a date string built by sdf, which uses the JVM's default time zone, so a count that looks wrong around midnight may be a zone question and not a data question. I put both dt and the zone id in the failure message. A failure on 2012-05-01 in a JVM set to UTC reads "rewardCountToday: query failed for 2012-05-01 (UTC), returning 0". A successful count is logged at FINE with the same day and zone, behind an isLoggable check, so it costs almost nothing unless someone turns it on.

Two successful outcomes also deserve a record. When getReward's query works but matches no row, the supply is exhausted, and I log that at INFO because it is an expected end state and not a fault. It repeats on every call once the cards are gone, which is another reason not to rate it higher. When rewardHistory matches more than one row for a user, the query has no order and the first element is taken, so the row returned is up to the database. That gets a WARNING with the user id and the row count. With three matching rows the first is still returned, exactly as now, but the ambiguity no longer passes silently.

I considered letting the exceptions escape, which would be the most direct way to separate failure from emptiness. But the callers use the results as plain values and probably rely on nothing being thrown, so that would change behaviour well beyond diagnostics. Sorting the history query to settle the ambiguous case would likewise change which row a user gets. I leave both alone and only make the situations observable.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, swapping the one static field and its calls is easy. With the default JDK configuration INFO and above still go to the error stream, so the stack traces remain in the same place, only formatted as log records. A deployment that configures its handlers differently will see them wherever those handlers write.

I do not log anything read from the rows themselves. The messages hold the user id, the day, the zone and row counts. The select includes a password column, so printing beans would be a poor way to gain detail. The header comment also needs correcting, because it says query failures are printed, and that now holds only for the other lookups.

A test should attach a handler to the logger and force the query to throw. It should pin one SEVERE record per lookup with the exception attached, plus the unchanged null or 0. Further cases are an empty result in getReward giving one INFO record and null, and two rows in rewardHistory giving one WARNING and the first row. A single row in either bean lookup should log nothing.

@@ -2,8 +2,9 @@
  * Reads rewardCardList rows, split into two sets by gotTime: rows before the fixed timestamp in
  * wString1, and rows equal to that timestamp or null. getReward picks the lowest-id row of the
  * second set. getLastTime picks the highest-id row of the first set, and rewardHistory picks a row
- * of the first set for one user. Query failures are printed and swallowed, so the bean methods
- * return null and rewardCountToday returns 0.
+ * of the first set for one user. Query failures are swallowed, so the bean methods return null and
+ * rewardCountToday returns 0. getReward, rewardHistory and rewardCountToday log the failure with
+ * the inputs of the lookup; the other lookups only print the stack trace.
  */
 package com.almerex.bdo.almerex;
 
@@ -15,8 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardCardListBdo extends BaseBdo {
+	/**
+	 * Row contents are never logged, because the rows carry card passwords.
+	 */
+	private static final Logger LOG = Logger.getLogger(RewardCardListBdo.class.getName());
+	
 	/**
 	 * gotTime comes back formatted as month-day hour:minute, so the bean carries no year or
 	 * seconds; the where clauses compare the stored column.
@@ -100,7 +108,12 @@
 		try{
 			list = super.query(null , odr);
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "getReward: query failed, returning null", e);
+		}
+		
+		// The caller gets null here as well, so the log tells an empty set from a failed query.
+		if(null != list && list.size() == 0){
+			LOG.info("getReward: no reward card left, returning null");
 		}
 		
 		if(null != list && list.size() != 0){
@@ -125,7 +138,14 @@
 			// No order is given, so which matching row comes first is up to the database.
 			list = super.query(parms , null);
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "rewardHistory: query failed for userId " + userId
+					+ ", returning null", e);
+		}
+		
+		// With several matching rows the one returned is arbitrary.
+		if(null != list && list.size() > 1){
+			LOG.warning("rewardHistory: " + list.size() + " rows for userId " + userId
+					+ ", returning the first one fetched");
 		}
 		
 		if(null != list && list.size() != 0){
@@ -168,7 +188,14 @@
 		try{
 			list = super.query(parms, null);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The zone is logged because it decides which day is counted.
+			LOG.log(Level.SEVERE, "rewardCountToday: query failed for " + dt
+					+ " (" + sdf.getTimeZone().getID() + "), returning 0", e);
+		}
+		
+		if(null != list && LOG.isLoggable(Level.FINE)){
+			LOG.fine("rewardCountToday: " + list.size() + " rows for " + dt
+					+ " (" + sdf.getTimeZone().getID() + ")");
 		}
 		
 		if(null == list){
